The record card for an exercise lists past sessions with date, sets, reps and weight, but leaves all comparison to the reader. Someone choosing today's load must work out whether the weight went up, and a best lift older than the rows drawn never appears at all. The card should show the heaviest weight in the whole history with its day, and beside each session how its weight compares with the last earlier weighted session: up, down or level. Bodyweight sessions take no part, and nothing extra should show where no comparison exists.

The card already holds everything it needs to answer the question a lifter asks before a set. It receives the full list in state, casts it to recentRecords, and takes two things from it: a size for the count label and the records that become rows. Each row ends up with a dateStr and an exerciseDesc made of sets, reps and weightStr. Nothing relates one record to another, so the reader has to subtract weights in their head.

The second gap is less obvious. The count label speaks for the whole list, while the rows come from what z1 returns, which is at most four records. A personal best from two months ago therefore counts towards the number in the header and is otherwise absent. That is the figure most worth having on screen, and the data for it is already in the object.

So I want two additions serving one purpose, which is progress. One is a summary row below the header's divider, with the heaviest weight and the day it was lifted. The other is a short text in each record row giving the change against the previous session. Both are computed from recentRecords, so callers pass exactly what they pass today and neither constructor changes.

I considered appending the best weight to the count label, which would avoid another layout node. That label is small secondary text, though, and it would have to carry a count, a weight and a date. A row of its own reads better. It costs one more run of the node sequence, which I put in renderHeaviestRow so that the card branch itself grows by only a few lines.

The previous session must be looked up in the whole list and not among the drawn rows. Otherwise the last visible row would have nothing to compare with even when an older record exists. The list is probably ordered newest first, but nothing near the cast promises it, so findPreviousWeighted goes by getTimestamp and keeps the latest record that is strictly earlier. Any order then gives the same answer. It scans the list once per row, which is cheap for a handful of rows.

Bodyweight entries need care. The present weightStr expression treats a weight of zero or less as a fixed label and not as a number, and the new text has to respect that. If 0 counted as a load, a session at 60 after a bodyweight one would claim a gain of 60 kg. So a bodyweight row shows no change, and the lookup skips bodyweight records and goes on to the last one with a real weight. findHeaviest ignores them as well, and returns null when nothing weighted is left, in which case the summary row and its divider are not drawn.

Take five records, newest first, with weights 62.5, 60, 60, 57.5 and 65. Under the present lines the label counts five, the rows end in the weights 62.5, 60, 60 and 57.5, and the 65 is nowhere. With the new lines the summary shows 65 kg with its day. The rows carry +2.5 kg, the word for level, +2.5 kg and -7.5 kg. The last of these exists only because the search reaches past the drawn rows to the fifth record.

Subtraction on floats needs attention too. Going from 50.1 to 50.3 gives 0.20000076 in float arithmetic, and the present formatting for fractional weights, which is plain concatenation with " kg", would print all of those digits. describeChange therefore rounds to two decimals first, so the text reads +0.2 kg. Rounding before the zero test also means that a difference of pure float noise counts as level and does not turn into a signed zero. Two decimals are enough for the small plates people actually use.

The row's weight, the change and the summary should all write kilograms the same way. The present expression has the right rule: a whole number goes through s.h_2.h as an int, and anything else uses the float text. I move that part into formatKilograms and leave the bodyweight label in the row, since only the row needs it. What weightStr contains for a given record stays the same.

The day text is the same story. It is built in the row from a new SimpleDateFormat with Locale.CHINA, and the summary needs an identical one, so it becomes formatDay. It still creates a formatter per call. I don't want a shared static one, because SimpleDateFormat is not thread-safe and composition need not stay on one thread. The month-and-day pattern leaves out the year, which matters a little more for an old best than for recent rows, but a second date style inside one card would look odd, so I keep it.

On the composition side, both additions are conditional, and the file already shows how to treat that: a c0 with its own key before the condition and u(false) after it on both paths. I follow that with two keys not used elsewhere in this class, so the groups after them stay stable when a summary or a change text comes or goes. renderHeaviestRow uses the same calls with the same keys as a record row and closes with the same s.h_2.D flags, so its node is balanced before the helper returns.

For the texts I reuse argument patterns that are already there. The label and the change text follow the date's call, with 3072 and 131058. The heaviest weight follows the description's call, with the f2.d0_2 style and "tnum". I avoid the 199686 pattern, because it goes with the fixed title string in this card, while the weight varies. The change text sits between the date and the description, and when it is absent the row has the same two children as now.

Ties and short histories need a decision. When two sessions share the top weight, findHeaviest picks the earlier one, since that is the day the mark was reached. With a single weighted record the summary repeats that record's weight, which is slightly redundant but true, and hiding it would make the card change shape at the second session. Two records with the same timestamp are not compared with each other, because neither comes before the other.

Tests should pin the five-record example above, including the -7.5 kg that depends on a record outside the drawn rows, and the same list shuffled. They should also cover an all-bodyweight list giving no summary and no change text, a bodyweight session between two weighted ones being skipped, the 50.1 to 50.3 case reading +0.2 kg, and the earlier day winning a tie. The comments describing how the list is used and what the divider separates become untrue, so they have to be updated along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies, chosen by variant: a weight entry row whose text lives
- * in a state holder, a card that lists WorkoutRecord entries under a count header, and a row that
+ * in a state holder, a card that lists WorkoutRecord entries under a count header together with
+ * the heaviest weight and the change from session to session, and a row that
  * pairs an icon with a rolling LyricPair display. Calling h with a composer and a changed bitmask
  * forwards both to renderContent, which emits every layout node in a fixed sequence on that
  * composer. The branches read the captured colors and state, and nothing on the object changes
@@ -23,7 +24,8 @@
 
 /**
  * Composable content with three variants: the weight input row (0), the card listing earlier
- * records of the same exercise (1) and the rolling lyrics row (any other value).
+ * records of the same exercise with their heaviest weight and weight changes (1), and the rolling
+ * lyrics row (any other value).
  */
 public final class WorkoutHistoryLambda extends jc.i_2 implements ic.e_2 {
 
@@ -87,6 +89,115 @@
                 renderContent((s0.m_2) composer, ((Number) changed).intValue());
                 return wb.k_2.a;
         }
+    }
+
+    /**
+     * Returns the record with the largest weight, or null when no record has a weight above zero.
+     * On equal weights the earlier record wins, because that is the day the weight was reached.
+     */
+    private static WorkoutRecord findHeaviest(final List<?> records) {
+        WorkoutRecord heaviest = null;
+        for (final Object item : records) {
+            final WorkoutRecord candidate = (WorkoutRecord) item;
+            if (candidate.getWeight() <= 0.0f) {
+                continue;
+            }
+            if (heaviest == null || candidate.getWeight() > heaviest.getWeight()
+                    || (candidate.getWeight() == heaviest.getWeight()
+                            && candidate.getTimestamp() < heaviest.getTimestamp())) {
+                heaviest = candidate;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Returns the latest record before rec that has a weight above zero, or null when there is
+     * none. Only timestamps count, so the order of the list does not matter.
+     */
+    private static WorkoutRecord findPreviousWeighted(final List<?> records, final WorkoutRecord rec) {
+        WorkoutRecord previous = null;
+        for (final Object item : records) {
+            final WorkoutRecord candidate = (WorkoutRecord) item;
+            if (candidate.getWeight() <= 0.0f || candidate.getTimestamp() >= rec.getTimestamp()) {
+                continue;
+            }
+            if (previous == null || candidate.getTimestamp() > previous.getTimestamp()) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /** Signed weight change from previous to rec, or null when the two cannot be compared. */
+    private static String describeChange(final WorkoutRecord rec, final WorkoutRecord previous) {
+        if (previous == null || rec.getWeight() <= 0.0f) {
+            return null;
+        }
+        // Rounded to two decimals, because 50.3f - 50.1f would otherwise print as 0.20000076.
+        final float change = Math.round((rec.getWeight() - previous.getWeight()) * 100.0f) / 100.0f;
+        if (change == 0.0f) {
+            return "\u6301\u5e73";
+        }
+        return (change > 0.0f ? "+" : "-") + formatKilograms(Math.abs(change));
+    }
+
+    /** A whole number takes the int path, any other value uses Java float text, as in "62.5 kg". */
+    private static String formatKilograms(final float weight) {
+        return weight % 1.0f == 0.0f ? s.h_2.h((int) weight, " kg") : weight + " kg";
+    }
+
+    /**
+     * Month and day of the record. SimpleDateFormat formats in the default time zone, so the same
+     * record can show a different day on another device setting.
+     */
+    private static String formatDay(final WorkoutRecord rec) {
+        // Date takes getTimestamp as milliseconds since the epoch.
+        return new SimpleDateFormat("M\u6708d\u65e5", Locale.CHINA).format(new Date(rec.getTimestamp()));
+    }
+
+    /**
+     * Emits the summary row of the record card: a fixed label, then the heaviest weight and its
+     * day. It uses the same node sequence as renderContent and closes every group it opens.
+     */
+    private void renderHeaviestRow(final s0.q_2 composerImpl, final WorkoutRecord heaviest) {
+        final Integer zero = 0;
+        final e1.q_2 horizontalFill = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f);
+        final e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(horizontalFill, 16, 11);
+        composerImpl.c0(693286680);
+        final x1.j0_2 rowMeasurePolicy = y.m1_2.a(y.l_2.g, e1.b_2.z, composerImpl);
+        composerImpl.c0(-1323940314);
+        final int rowKeyHash = composerImpl.P;
+        final s0.q1_2 compMap = composerImpl.q();
+        z1.l_2.o.getClass();
+        final z1.j_2 rowNodeFactory = z1.k_2.b;
+        final a1.c_2 composedElement = androidx.compose.ui.layout.a_2.i(paddedModifier);
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(rowNodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        y6.k0.v(composerImpl, rowMeasurePolicy, z1.k_2.e);
+        y6.k0.v(composerImpl, compMap, z1.k_2.d);
+        final z1.i_2 setKeyHash = z1.k_2.f;
+        if (composerImpl.O
+                || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(
+                        composerImpl.R(), rowKeyHash)) {
+            i6.c_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        s.h_2.B(composerImpl, composedElement, composerImpl, zero, 2058660585);
+        q0.vd.b("\u5386\u53f2\u6700\u9ad8", null, this.secondaryColor, m9.hc_2.v(12.5), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        final String heaviestDesc = formatKilograms(heaviest.getWeight()) + " \u00b7 " + formatDay(heaviest);
+        q0.vd.b(heaviestDesc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new f2.d0_2(this.textColor, m9.hc_2.w(13), k2.m_2.v, null, "tnum", 0L, 0, 0L, 16777144),
+                composerImpl, 0, 0, 65534);
+        s.h_2.D(composerImpl, false, true, false, false);
     }
 
     public final void renderContent(final s0.m_2 composer, final int changed) {
@@ -258,9 +369,9 @@
                 // its arrangement and alignment.
                 final e1.q_2 stretchWeight = androidx.compose.foundation.layout.d_2.f(fillMax, 1.0f);
                 final long tintCopy = this.tint;
-                // The full list is used twice: its size feeds the count label, and its elements,
-                // after z1, are cast to WorkoutRecord one by one. A non-WorkoutRecord element
-                // fails at that cast.
+                // The full list feeds the count label, the heaviest weight and the lookup of each
+                // row's previous session, also past the four records at most that z1 leaves for
+                // the rows. Every element is cast to WorkoutRecord, and any other type fails there.
                 final List recentRecords = (List) this.state;
                 final long textColorCopy = this.textColor;
                 final long secondaryColorCopy = this.secondaryColor;
@@ -339,8 +450,17 @@
                 q0.vd.b(recordCount, null, secondaryColorCopy, m9.hc_2.v(fontSize2), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 s.h_2.D(composerImpl, false, true, false, false);
-                // One divider in tint separates the header from the first record row.
+                // One divider in tint separates the header from whatever follows it.
                 y6.k0.b(null, 0.0f, tintCopy, composerImpl, 0, 3);
+                // The summary row brings its own divider. Both are left out when no record has a
+                // weight, but the group around them is opened and closed on either path.
+                final WorkoutRecord heaviest = findHeaviest(recentRecords);
+                composerImpl.c0(1760445080);
+                if (heaviest != null) {
+                    renderHeaviestRow(composerImpl, heaviest);
+                    y6.k0.b(null, 0.0f, tintCopy, composerImpl, 0, 3);
+                }
+                composerImpl.u(false);
                 composerImpl.c0(1760445274);
                 // rowIdx counts the rows emitted so far. It decides the dividers and is advanced
                 // only at the end of each pass.
@@ -364,19 +484,13 @@
                                 composerImpl, 6, 2);
                     }
                     composerImpl.u(false);
-                    // A new formatter is made for every row, from the month and day pattern
-                    // letters with Locale.CHINA. SimpleDateFormat formats in the default time
-                    // zone, so the same record can show a different day on another device setting.
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("M\u6708d\u65e5", Locale.CHINA);
-                    // Date takes getTimestamp as milliseconds since the epoch.
-                    final String dateStr = dateFormat.format(new Date(rec.getTimestamp()));
-                    // A weight of zero or less shows a fixed label. A whole number takes the int
-                    // path, so 60.0 becomes 60 passed to s.h_2.h with " kg". Any other value uses
-                    // Java float text, so 62.5 gives "62.5 kg".
+                    final String dateStr = formatDay(rec);
+                    // A weight of zero or less shows a fixed label instead of a number.
                     final String weightStr = rec.getWeight() <= 0.0f ? "\u81ea\u91cd"
-                            : rec.getWeight() % 1.0f == 0.0f
-                                    ? s.h_2.h((int) rec.getWeight(), " kg")
-                                    : rec.getWeight() + " kg";
+                            : formatKilograms(rec.getWeight());
+                    // Searches the full list, so the last row drawn can still be compared with an
+                    // older record that has no row.
+                    final String changeStr = describeChange(rec, findPreviousWeighted(recentRecords, rec));
                     final e1.q_2 horizontalFill = androidx.compose.foundation.layout.d_2.f(fillMax, 1.0f);
                     // Each record row is padded from fillMax with 16 and 11, matching the header's
                     // horizontal padding.
@@ -415,6 +529,14 @@
                     // The date is drawn first, in secondaryColor at size 12.5.
                     q0.vd.b(dateStr, null, secondaryColorCopy, dateSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                    // The change sits between the date and the description. Without one the row
+                    // keeps just those two texts.
+                    composerImpl.c0(1760447390);
+                    if (changeStr != null) {
+                        q0.vd.b(changeStr, null, secondaryColorCopy, m9.hc_2.v(11.5), null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                    }
+                    composerImpl.u(false);
                     // Joins sets, reps and weightStr with fixed escaped separators. With 3 sets,
                     // 10 reps and 62.5, for example, the text starts with 3, shows 10 in the
                     // middle and ends with "62.5 kg".
